The view-model component repeats the same provider read and cast for the VisitApi wherever a model needs it, and the post screen's builder repeats reads of the app database and the HTTP client that the component already names. Each of these bindings should be spelled out in one place, so that a changed binding means one correction. Every model must receive exactly what it receives today.

The component already has private getters such as apiClient and database, each of which reads a provider and casts the result. The VisitApi has no such getter, so create writes out appComponent.firebaseApiProvider.get() as VisitApi five times: once each for the project, company and messages models, and twice for the settings model. In postViewModel, the opening lines repeat the exact expressions behind database and apiClient. If one of these bindings moved to another provider or type, someone would have to find every copy, and a missed cast would probably only show up as a ClassCastException when that screen opens.

I add a visitApi getter beside the existing ones and use it in all five spots. I keep it a getter and not a stored or lazy property, because the others read their provider on each access, and whether models share an instance depends on how the provider is scoped. A lazy property would fix one instance for the life of the component and would quietly change that. The cast to VisitDatabase in the settings branch stays inline, since it occurs only once there and a getter would save nothing.

The settings model is the case to watch. Today it asks the provider twice, once for its own VisitApi argument and once for PushPreferences. If the provider hands out a new object each time, say A and then B, the model gets A and PushPreferences gets B. With visitApi written in both positions, there are still two reads in the same order, so the result is again A and B. A single local would give A to both, which is tidier but is a different result, so I leave it alone. The comment about the double read stays true, but I reword it, because the provider no longer appears in that branch.

postViewModel needs the opposite care. It reads the database and the client once and lets LocalDatabase and every PostTask use those same objects. If task used the getters directly, each of the five tasks passed to the store would trigger its own reads, and with an unscoped provider they could hold different databases. I therefore keep locals, filled from the getters. The database local becomes db, because a local named database would shadow the property of the same name. If the provider returns D1, then local is built on D1's driver and all five tasks hold D1, both now and afterwards.

No public name or constructor parameter changes, so ScopedBuilder, which constructs the component with a handle, needs nothing. A test worth having would use counting fake providers that return a fresh object per call. It should pin two VisitApi reads for the settings model and one each for the project, company and messages models. For the post model, it should pin one database read and one client read by postViewModel itself.

@@ -102,6 +102,8 @@
     private val graphqlClient get() = appComponent.graphqlClient
     private val apiClient get() = appComponent.apiHttpClientProvider.get() as HttpClient
     private val database get() = appComponent.appDatabaseProvider.get() as AppDatabase
+    // The API behind the project, settings, company and messages models.
+    private val visitApi get() = appComponent.firebaseApiProvider.get() as VisitApi
 
     // The signed-in user, whose profile the profile screen shows.
     private val viewer get() = NumericUserIdentifier(UserId(sessionStore.getUserId() ?: 0L))
@@ -137,26 +139,26 @@
         StoryViewModel::class.java -> storyViewModel(graphqlClient, shown.id.value.toString())
         BasicInfoTabViewModel::class.java -> BasicInfoTabViewModel(graphqlClient, shown.id.value.toString())
         // The project model gets the handle so it can read its own arguments.
-        ProjectViewModel::class.java -> ProjectViewModel(savedStateHandle, appComponent.firebaseApiProvider.get() as VisitApi, graphqlClient)
+        ProjectViewModel::class.java -> ProjectViewModel(savedStateHandle, visitApi, graphqlClient)
         PostViewModel::class.java -> postViewModel()
         MessageListViewModel::class.java -> MessageListViewModel(apiClient, database)
         AppliedProjectsViewModelImpl::class.java -> AppliedProjectsViewModelImpl(graphqlClient)
         ConnectionsViewModel::class.java -> ConnectionsViewModel(graphqlClient, database)
         // PushPreferences combines the VisitApi with the push-preference DAO of the VisitDatabase.
-        // The VisitApi provider is read twice for this one model.
+        // visitApi is read twice here, so its provider is asked twice for this one model.
         SettingsEventHandlerImpl::class.java -> SettingsEventHandlerImpl(
-            accountsApi, sessionStore, appComponent.firebaseApiProvider.get() as VisitApi, CountryStore(preferences),
-            PushPreferences(appComponent.firebaseApiProvider.get() as VisitApi, (appComponent.visitDatabaseProvider.get() as VisitDatabase).pushPreferenceDao()),
+            accountsApi, sessionStore, visitApi, CountryStore(preferences),
+            PushPreferences(visitApi, (appComponent.visitDatabaseProvider.get() as VisitDatabase).pushPreferenceDao()),
         )
         ChangeEmailViewModel::class.java -> ChangeEmailViewModel(accountsApi)
         com.milarex.android.visit.company.ui.CompanyFragment.CompanyViewModel::class.java ->
-            com.milarex.android.visit.company.ui.CompanyFragment.CompanyViewModel(savedStateHandle, appComponent.firebaseApiProvider.get() as VisitApi)
+            com.milarex.android.visit.company.ui.CompanyFragment.CompanyViewModel(savedStateHandle, visitApi)
         // checkNotNull throws IllegalStateException when the screen's arguments hold no Long
         // candidacyId. The model then is never created.
         MessagesViewModel::class.java -> MessagesViewModel(
             ContextLookup.application(appComponent.applicationContextModule.context),
             checkNotNull(savedStateHandle.get<Long>("candidacyId")),
-            RemoteApi(appComponent.firebaseApiProvider.get() as VisitApi), MessageClient(apiClient), database,
+            RemoteApi(visitApi), MessageClient(apiClient), database,
         )
         else -> null
     }
@@ -172,12 +174,13 @@
     private fun postViewModel(): PostViewModel {
         // One LocalDatabase, over the app database's SQL driver and the IO dispatcher, backs the
         // query source, both flow providers, the component wrapper and every PostTask.
-        val database = appComponent.appDatabaseProvider.get() as AppDatabase
-        val local = LocalDatabase(database.postQueries.driver, Dispatchers.IO)
-        val client = appComponent.apiHttpClientProvider.get() as HttpClient
+        // db and client are each read once, so every PostTask uses the same two objects.
+        val db = database
+        val local = LocalDatabase(db.postQueries.driver, Dispatchers.IO)
+        val client = apiClient
         // Each call gives a new PostTask. Of the five passed to the store, only the fourth is
         // built with liked set to true.
-        fun task(liked: Boolean) = PostTask(local, liked, client, database)
+        fun task(liked: Boolean) = PostTask(local, liked, client, db)
         val rows = PostQuerySource(local)
         // post and rows are each passed to the store in more than one slot, so those slots share
         // one instance. PostFlowProvider of kind 1 is a separate object.
